Entering an event preview code goes wrong when the event is stored but its organization is not. The local lookup logs that more than one event matched, drops the real exception and tells the visitor the code has no match, while displaying such a preview event fails outright. A failed lookup should show the no-results view and the unable-to-load message, and the log should state the actual cause.

The local lookup in `tryPreviewCode` wraps the query and the building of the result in a single `try`, and its `catch` assumes one cause. It logs "More than one event was found matching preview code", but the query has `limit(1)` before `unique()`, so it can never return two rows. Whatever lands there is something else, and because `e` is not passed to Timber, its type and stack trace are lost. The visitor sees `EventCodeNoMatch`, which is also wrong when a matching event was found and only its organization is missing. The `catch` does not touch `binding.results` or `binding.noResults` either.

The likeliest trigger is `event.tenant`. It is a greenDAO relation, so it gives null when no `Tenant` row has the event's `tenantId`. Take code "12345678" stored on event 7 with `tenantId` 42, and no tenant 42. At present `event.tenant.id` throws a `NullPointerException`, the log claims duplicate events, and the toast says there is no match. `showPreviewEvent` makes the same assumption: it checks `event` but then reads `tenant.id` unguarded. That method also serves events verified by the server, probably outside any `try`, so there the same exception would reach the main thread uncaught.

I want one place that decides whether a preview event can be shown, and `showPreviewEvent` already is that place: it has a success branch and an error branch with the no-results view and a long toast. So it resolves the tenant first, logs the missing tenant and event IDs, and takes the error branch when either the event or the tenant is null. The local lookup then hands its hit to `showPreviewEvent` instead of building its own `SearchResult`. A second null check inside `tryPreviewCode` would also work, but it would duplicate the result building and the error display.

With the new code, event 7 logs "Failed to locate tenant 42 for preview event 7", hides the list, shows `noResults` and shows `ErrorUnableToLoadPreviewEvent`. If tenant 42 is stored, the visitor still gets one result with that event under its organization. If the query itself throws, the `catch` logs the exception with its stack trace and calls `showPreviewEvent(null)`, so the visitor gets the same error display. The dismiss code at the top of `showPreviewEvent` does nothing when no loading dialog is found, so calling it from the local path is safe. I considered asking the server again when the tenant is missing, but whether its answer restores the organization still has to be checked, so I leave that out.

A test should store an event without its tenant, enter its code, and check that `noResults` is visible and `results` is hidden. Another should pass such an event directly to `showPreviewEvent` and expect no exception. One case stays open: greenDAO throws when the relation is read on a detached event, so it should be checked that server-parsed events are always attached.

@@ -613,7 +613,7 @@
             //Preview event
             try {
                 // Looks for a stored event with this exact preview code. Any exception from the
-                // query or from building the result is logged and reported with a no-match toast.
+                // lookup is logged and reported the same way as a failed server check.
                 val event: Event? = EFApp.instance.daoSession.eventDao.queryBuilder()
                     .where(
                         EventDao.Properties.PreviewCode.isNotNull(),
@@ -621,23 +621,17 @@
                     )
                     .limit(1)
                     .unique()
-                // A local hit is shown at once as a single result under its tenant, with no
-                // network call.
+                // A local hit is handed over at once, with no network call. showPreviewEvent also
+                // reports a hit whose organization is not stored.
                 if (event != null) {
-                    val searchResults : List<SearchResult> = listOf(SearchResult(
-                        event.tenant.id,
-                        event.tenant.name,
-                        event.tenant.iconUrl,
-                        listOf(event)
-                    ))
-                    showSearchResults(searchResults)
+                    showPreviewEvent(event)
                 } else {
                     // No local match, so the server is asked to verify the code.
                     verifyEventPreviewCode(previewCode)
                 }
             } catch (e: Exception) {
-                Timber.w("More than one event was found matching preview code [$previewCode]")
-                toast(R.string.EventCodeNoMatch)
+                Timber.e(e, "Exception caught while looking up preview code [$previewCode]")
+                showPreviewEvent(null)
             }
         }
     }
@@ -884,9 +878,9 @@
     }
 
     /**
-     * Dismisses the tagged loading dialog if it is still attached to an activity. A non-null event
-     * is shown as a single result under its tenant; null hides the list, shows no results and
-     * shows a long error toast.
+     * Dismisses the tagged loading dialog if it is still attached to an activity. An event with a
+     * stored tenant is shown as a single result under that tenant. A null event, or one whose
+     * tenant is missing, hides the list, shows no results and shows a long error toast.
      */
     fun showPreviewEvent(event: Event?) {
         val dialog : LoadingDialogFragment? = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
@@ -894,8 +888,13 @@
             dialog.dismiss()
         }
 
-        if (event != null) {
-            val tenant = event.tenant
+        // The relation is null when no Tenant row has the event's tenantId.
+        val tenant: Tenant? = event?.tenant
+        if (event != null && tenant == null) {
+            Timber.e("Failed to locate tenant ${event.tenantId} for preview event ${event.id}")
+        }
+
+        if (event != null && tenant != null) {
             val searchResults: List<SearchResult> = listOf(
                 SearchResult(
                     tenant.id,
